The slider promises listeners a start, some changes and then a stop for every drag, but that pairing breaks whenever the touch stream is cut short. If the view is disabled mid-drag, every later event is refused and the stop never arrives. Removing the view mid-drag has the same effect. A stray up or move with no accepted down can report changes or a stop with no start before it. Listeners that commit or tidy up on stop are left waiting. Every start should get exactly one stop, and events outside a drag should be ignored.

The touch handling in onTouchEvent assumes a well-formed gesture: a down, some moves, then an up or a cancel. On ACTION_DOWN it asks the parent not to intercept, reports onStartTrackingTouch and jumps to the touched value. ACTION_MOVE only calls moveTo. ACTION_UP and ACTION_CANCEL call moveTo and then report onStopTrackingTouch. The view keeps no record of whether a drag is in progress, so nothing holds the start and stop together.

The first way this fails is the early return at the top. When isEnabled() is false, onTouchEvent returns false straight away for every action, including the up that would have closed a drag already under way. The framework keeps sending the rest of the gesture to the view that took the down, so those events do arrive, and they are thrown away. Suppose a drag starts with progress 0 and the finger moves to a spot that valueAt turns into 30. The listener hears start(0) and change(30). If the owner then disables the slider, for example while applying the crop, the following moves and the up all return false. The listener never hears stop, and whatever it commits in onStopTrackingTouch never happens. The crop and text editor screens implement these callbacks, so this matters in practice.

The second failure is removal. If the fragment holding the slider goes away mid-drag, the view is detached and gets no more events, and again the stop is lost. The third failure runs the other way. An up or cancel that reaches the view without a down it accepted still runs moveTo and reports a stop, so the listener sees a stop, and possibly a change, with no start. A stray move does the same with changes.

My fix is a private tracking flag that is true only between a reported start and its stop. I also want a single private stopTracking helper as the only place that reports onStopTrackingTouch. It clears the flag, lets the parent intercept again through requestDisallowInterceptTouchEvent(false), and then tells the listener the current progress. Putting this in one place makes it hard for a later path to report a stop twice or to forget the flag. The parent check inside it is there because stopTracking can run during detach, when a parent reference is not something I want to depend on.

With the flag in place, each entry point becomes simple. The disabled branch still returns false, but first closes a drag in progress, reporting the value the slider already holds. It does not move to the new event's x, since a disabled slider should not change value. ACTION_DOWN closes any drag still open, which covers an up that was lost, then sets the flag and reports start as before. ACTION_MOVE returns false when no drag is open. Up and cancel do the same, and otherwise keep their present order: they apply the final position and then stop. An override of onDetachedFromWindow closes an open drag before calling super.

I considered overriding setEnabled so the stop fires at the moment the view is disabled, rather than on the next event. I decided against it. The next event arrives within a frame anyway. Reporting from inside setEnabled would also run listener code in the middle of whatever the caller is doing, which is often its own listener callback. Handling it in onTouchEvent keeps every touch-driven report on the touch path. Detach is the one case with no next event, which is why it gets its own hook.

Normal behaviour stays the same. A complete down, move, up gesture reports start with the old value, one change each time the integer value changes, and stop with the final value, exactly as the unchanged moveTo and the existing order dictate. Cancel still applies its x before stopping. I am deliberately not changing that, since the cancel coordinates are usually the last real position and callers may rely on the value they get. The listener interface and every public setter and getter keep their signatures, so the fragments and the two crop listeners compile and behave as they do today.

Some edge cases need care. If the listener is null, the flag still tracks the gesture, so the parent-intercept release and the stray-event checks work without one. If a listener is attached mid-drag, it may get a stop without having seen a start. That is no worse than today and still closes the drag. A double down, as can happen after a lost up, now yields stop and then start instead of two starts in a row. Returning false for stray moves and ups is also correct for the framework, because the view has not claimed that gesture.

Tests should pin down the pairing. Drive down, move, then setEnabled(false), then move and up, and check that the listener sees exactly start, change and one stop carrying 30. Send an up with no down and check that neither progress nor the listener changes and that the call returns false. Send down, move, down and check that a stop comes between the two starts. Detach a view mid-drag and check for one stop. A plain down, move, up must still give the same sequence and values as before. The header comment should also say that the stop comes exactly once even when a drag is cut short.

@@ -2,7 +2,8 @@
  * A horizontal slider whose value runs from -max to max. positionOf maps a value to x between ends
  * inset by the thumb radius, and valueAt is its inverse, rounded and clamped. Drawing and touch
  * share progress and max. A drag reports start, then a change only when the integer value differs,
- * then stop.
+ * then stop, exactly once even when the drag is cut short by disabling or detaching the view.
+ * Events that do not belong to an accepted drag are ignored.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -41,6 +42,11 @@
     public int bgColor = 0x66FFFFFF;
     public int thumbColor = Color.WHITE;
     public OnProgressChangedListener listener;
+    /**
+     * True between a reported onStartTrackingTouch and its onStopTrackingTouch, so every start is
+     * matched by exactly one stop even when the touch stream is cut short.
+     */
+    private boolean tracking;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
@@ -56,6 +62,16 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by removing the view gets no further events, so it is closed here and
+        // the listener is not left waiting for a stop that will never come.
+        if (tracking) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSeekBarProgressClickListener(OnProgressChangedListener listener) {
@@ -143,12 +159,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag already under way when the view was disabled still owes the listener its
+            // stop; it reports the value the slider holds, without moving to this event.
+            if (tracking) {
+                stopTracking();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous drag whose up or cancel never arrived is closed before a new one
+                // starts, so two starts are never reported in a row.
+                if (tracking) {
+                    stopTracking();
+                }
                 // Stops a parent such as a scrolling container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 if (listener != null) {
                     // Reports the value as it was before the touch moves it.
                     listener.onStartTrackingTouch(this, progress);
@@ -157,19 +184,39 @@
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move outside an accepted drag would report changes with no start before them.
+                if (!tracking) {
+                    return false;
+                }
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An up or cancel without an accepted down would report a stop with no start.
+                if (!tracking) {
+                    return false;
+                }
                 // The final position is applied first, so stop reports the value where the finger
                 // left.
                 moveTo(event.getX());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, progress);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current drag: clears the tracking state, lets the parent intercept again and
+     * reports the current value to the listener once.
+     */
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, progress);
         }
     }
 
